The withdrawal-detail screen loads its totals and rows only once when it opens and again when the user pulls to refresh. If the user leaves for another screen and comes back later, for example after making a withdrawal, the waiting and finished totals and the rows stay as they were until a manual pull. The screen should reload on its own when it comes back into view and what it shows is older than a set age. Opening screens should be able to change that age through an intent extra, or turn the reload off.

Right now the screen has exactly two ways to ask for data. `initData` calls `mPresenter.requsetExchangeListInfo()` once, and `onRefresh` makes the same call when the user pulls the list down. Its comment says as much: "First load; later loads come only from onRefresh." The presenter answers through `updateData` and always ends with `finishGetListData`, which stops the spinner. Nothing ties a reload to the activity's lifecycle, so a screen that sits in the back stack shows the totals from whenever it was first opened.

On a withdrawal screen those totals matter. `tv_ing` shows the waiting amount and `tv_finish` the finished amount, both taken straight from the response strings. If the user goes off and starts a withdrawal, then backs out to this screen, the waiting total is wrong until they think to pull. I want `onResume` to reload, but only when the data is old enough to be worth it. Reloading on every resume would also fire when a dialog or the notification shade briefly covers the activity, and that wastes requests for no gain.

I also need to know when the shown data was loaded. The natural place is `updateData` with a non-null entity: that is the point where the totals and rows are actually replaced. I record `SystemClock.elapsedRealtime()` there, right after the null check, so an answer whose item list is empty still counts as fresh (its totals are real). A null entity leaves the timestamp alone, because in that branch the view only gets the empty view and nothing current is shown. `finishGetListData` is the wrong place to stamp, since its own comment says it runs after failure as well, and a failed load should not make the next return to the screen skip its retry. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot make the data look fresh forever or stale at once.

To avoid stacking requests, I keep a `loading` flag. It is set whenever a request goes out and cleared in `finishGetListData`, the one callback that runs on both success and failure. `onResume` does nothing while `loading` is true. This matters at startup: `initData` probably runs inside `onCreate`, so the first `onResume` follows right behind it while the first request is still in flight, and without the flag every screen open would issue two requests. All three request paths go through one small private helper that sets the flag and calls the presenter, so the flag cannot drift from the real calls.

A pull gesture still always requests, even if a resume-triggered load is running. The user asked for it explicitly, and the spinner must end. If the two overlap, the first `finishGetListData` stops the spinner and the second answer simply replaces the rows again through `setNewData`, as the existing comment describes. I would rather accept that rare double answer than ignore a pull and leave the spinner depending on an unrelated request.

For the option, I read a long extra from the starting intent in `initData`. It gives the maximum age in milliseconds and defaults to one minute. A value of zero or less turns the resume reload off entirely. That suits a caller that knows nothing can have changed, or a test that wants full control. The key is a public constant on the activity, so an ARouter caller can pass it with `withLong` under the same name. A plain intent extra fits better than a setter, because the activity is created by the router and callers never hold a reference to it before it starts.

I considered calling `refreshLayout.autoRefresh()` from `onResume` so the spinner shows. But that runs the refresh animation every time the user returns to a screen whose rows are still valid, and it jumps the list. A quiet reload keeps the old rows and totals on screen and swaps them when the answer arrives, which feels more natural for a background catch-up. The explicit pull keeps its spinner as before.

Edge cases follow from these rules. If the first load fails, `lastLoadedAt` stays 0. I treat 0 as "never loaded", so the next resume after that failure retries, provided nothing is in flight. If the interval extra is missing, the default applies. If it is negative, the `<= 0` check turns the feature off, and the screen behaves exactly as it does today apart from the flag bookkeeping. `updateData` with null still only sets the empty view, and the totals and row handling for non-null answers do not change.

Some concrete numbers, with the default of 60000 ms: a load answers at elapsed time 10000, the user leaves, and comes back at 50000. The difference of 40000 is below 60000, so no request goes out, same as today. If they come back at 95000 instead, the difference of 85000 reaches the interval, so one quiet request goes out and its answer replaces the totals and rows. Today that second return shows the old values. With the extra set to 0, both returns request nothing.

Outside this class I only have to confirm that `BaseMvpActivity` does not declare `onResume` final and that `initData` is really reached before the first `onResume`. Both are probably true for a base activity with this shape. The presenter and the contract need no change, because the activity still calls the same presenter method and receives the same two callbacks.

The comment on `initData` has to change, since loads no longer come only from `onRefresh`. The comment on `finishGetListData` stays true and now also covers clearing the flag. The existing test path of calling `onRefresh` and then `updateData` keeps working: `onRefresh` still reaches the presenter, and `updateData` only gains the timestamp.

A test should pin down several things. A resume right after start issues no second request while the first is pending. A resume after `updateData` with data and a short elapsed time issues none either. A resume after the interval has passed issues exactly one. A resume after a load that ended with only `finishGetListData` and no data retries. An extra of 0 suppresses resume reloads in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,22 @@
   @BindView(R.id.tv_finish)
   TextView tv_finish;
 
+  /**
+   * Intent extra (long, milliseconds): how old the shown data may be before coming back to this
+   * screen loads it again. Zero or less turns the reload on return off.
+   */
+  public static final String EXTRA_RESUME_REFRESH_INTERVAL_MS = "resumeRefreshIntervalMs";
+
+  private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
   private ExchangeDetailListAdapter exchangeDetailListAdapter;
+
+  private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+  // elapsedRealtime of the last answer that carried data; 0 until the first one arrives.
+  private long lastLoadedAt;
+  // True from a request until finishGetListData, so a return to the screen does not stack a
+  // second request on one still running.
+  private boolean loading;
 
   @Override
   protected int getLayoutID() {
@@ -73,8 +89,10 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // First load; later loads come only from onRefresh.
-    mPresenter.requsetExchangeListInfo();
+    resumeRefreshIntervalMs = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL_MS,
+        DEFAULT_RESUME_REFRESH_INTERVAL_MS);
+    // First load; later loads come from onRefresh, and from onResume when the data is stale.
+    requestList();
   }
 
   @Override
@@ -90,6 +108,8 @@
       exchangeDetailListAdapter.setEmptyView(getEmptyOrErrorView());
       return;
     }
+    // An answer with data counts as fresh even when its list is empty, since the totals are real.
+    lastLoadedAt = SystemClock.elapsedRealtime();
     // The totals are shown as the strings the response gives, with no formatting.
     tv_ing.setText(entity.getWaitYuan());
     tv_finish.setText(entity.getSuccessYuan());
@@ -105,12 +125,40 @@
   @Override
   public void finishGetListData() {
     // Called from the presenter's doFinally, so the spinner stops after success and failure alike.
+    // It also ends the in-flight state, so later returns to the screen may load again.
+    loading = false;
     refreshLayout.finishRefresh();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Reissues the same request as initData; the answer replaces all rows.
+    // Reissues the same request as initData; the answer replaces all rows. A pull always
+    // requests, even while another load runs, so the spinner is never left waiting.
+    requestList();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A quiet reload: the old rows stay visible until the answer replaces them.
+    if (isResumeRefreshDue()) {
+      requestList();
+    }
+  }
+
+  private boolean isResumeRefreshDue() {
+    if (resumeRefreshIntervalMs <= 0 || loading) {
+      return false;
+    }
+    // Nothing has loaded yet, for example after a failed first request, so try again.
+    if (lastLoadedAt == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshIntervalMs;
+  }
+
+  private void requestList() {
+    loading = true;
     mPresenter.requsetExchangeListInfo();
   }
 
